Parsing a notification fails badly when the payload is damaged. If the stream ends before the closing notification tag, the parse loop keeps asking the parser for more events instead of stopping with a clear error. A message whose Base64 text cannot be decoded escapes as a bare runtime exception that names neither the element nor the position. The title handling also swallows every exception, including I/O errors and errors in the element structure. The goal is errors that say which element failed and where. A bad title should still be tolerated, and real read errors should never be hidden.

parseIQ drives the parser itself. It calls parser.next() in a loop until it meets the END_TAG named notification. For each recognised START_TAG it reads the element text with nextText and stores it on the NotificationIq. The loop only looks at START_TAG and END_TAG events. Every other event type falls through both branches, and the loop calls next again.

The first weakness is END_DOCUMENT. If the packet is cut short, for example a stream that ends right after the id element, the closing notification tag never arrives and done never becomes true. The loop then calls next again at the end of the document. Depending on the parser implementation, this probably either returns END_DOCUMENT again, so the loop spins forever, or fails with a generic parser error that says nothing about a notification. Neither is acceptable inside a connection's packet reading.

The second weakness is how the two Base64 fields are decoded. The message line does new String(Base64.decode(parser.nextText())) with no guard, and its comment says so. Whatever goes wrong leaves parseIQ as whatever runtime exception the decoder throws. If the decoder reports bad input by returning null rather than throwing, new String gets a null array and fails with a NullPointerException. That is the worst possible message for a payload problem. Either way the caller gets no element name and no parser position.

The title line has the opposite problem. Its try block wraps both nextText and the decode, and it catches Exception. An IOException from the underlying stream is printed and swallowed, and so is an XmlPullParserException from nextText (for instance when the title contains a child element). The loop then carries on over a stream that has already failed. Tolerating a malformed title is a deliberate choice that I want to keep. Tolerating a broken connection is not.

My fix has three parts. First, one private helper decodes a Base64 string for a named element. It catches a RuntimeException from Base64.decode, checks for a null result, and in both cases throws an XmlPullParserException. That exception's text names the element, and it is built with the constructor that takes the parser and a cause. That constructor records the line and column, and the original exception stays attached as the cause.

Second, the message branch calls the helper, so a bad message now fails as an XmlPullParserException instead of a raw runtime exception. parseIQ already declares XmlPullParserException, so the signature does not change. The code that registers the provider, ProviderManager.getInstance().addIQProvider("notification", "StarClouders:iq:notification", new NotificationProvider()), still compiles and still gets a NotificationIq for well-formed input.

Third, the title branch reads the text with nextText before entering the try block. Read and structure errors for the title then propagate, the same as for id, apiKey and every other field. The try now only surrounds the helper call and catches only XmlPullParserException, which from the helper means undecodable content. That case keeps today's behaviour: the trace is printed, the title stays unset, and parsing continues. The parser is already on the title's end tag after nextText, so the continue and the next call to next behave as they do now.

For the end of the document, I add an END_DOCUMENT branch next to the END_TAG branch. It throws an XmlPullParserException saying the document ended before the closing notification tag, again passing the parser so the position is reported. I considered changing the while condition to stop at END_DOCUMENT and return whatever was collected. That would silently hand a half-filled NotificationIq to the handler, which could act on a notification with no message or no uri. Failing loudly is safer, and the caller already has to deal with XmlPullParserException from this method.

I also considered keeping the message inline and wrapping it in its own try/catch like the title. But title and message need the same decode and the same null check, and only differ in what happens on failure. A shared helper keeps the failure text consistent. It also keeps the decode in one place, including the platform default charset that new String uses today, which I am deliberately not changing here. The comments describing the old behaviour become false, so I rewrite them: the header comment, the title comment and the message comment all now state the new contract.

Some edge cases. An empty message element gives nextText an empty string. That probably decodes to an empty array and so to an empty string, and no exception is raised, which is the same as today. If Base64.decode ever received null, its NullPointerException is a RuntimeException and would be converted as well. Unknown elements and loose text are still skipped, because I leave the START_TAG fallthrough alone. An IOException anywhere in the loop now always reaches the caller.

Two concrete inputs. First, a stream holding only the notification start tag and an id element holding 1, then the end of input. Today the id is stored, the id end tag is passed over, and then END_DOCUMENT keeps coming back with nothing to stop the loop. With the change, the first END_DOCUMENT event throws an XmlPullParserException whose text starts with "Document ended before closing </notification> tag", followed by the position the parser appends. Second, a message element whose text the decoder rejects. Today that ends in a runtime exception from the decoder or from the String constructor. With the change it is an XmlPullParserException starting with "Invalid Base64 content in <message> element", with the original failure as its cause when the decoder threw one.

The same bad text inside a title element still leaves the title unset and lets the id, uri and other fields after it be read. The difference is that the printed trace now names the title element and its position.

A test should pin down each of these. A truncated document must throw and must not hang, so the test needs a timeout. A bad message must give XmlPullParserException with the element name in its text. A bad title must produce a NotificationIq with a null title and all other fields filled. A complete, valid notification must give exactly the values it gives now, including the decoded title and message. A parser that throws IOException while reading the title text should be shown to propagate rather than be swallowed.

@@ -3,6 +3,9 @@
  * until the closing notification tag. parseIQ pulls events itself and reads the text of each
  * recognized start tag with nextText. Unknown tags and loose text are skipped. Title and message
  * arrive as Base64 text and are decoded into strings; the other fields are stored as read.
+ * A title that is not valid Base64 is reported and left unset, while an undecodable message
+ * ends parsing with an XmlPullParserException that names the element and its position. A
+ * document that ends before the closing notification tag is reported as an error as well.
  */
 package com.sn.camera.xmlparsers;
 
@@ -19,6 +22,27 @@
 public class NotificationProvider implements IQProvider {
 
 	
+
+	/**
+	 * Decodes the Base64 text of a child element into a string in the platform default charset.
+	 * Any decoding failure is reported as an XmlPullParserException that names the element and
+	 * carries the parser position, instead of surfacing as a bare runtime exception.
+	 */
+	private static String decodeBase64Text(String text, String element, XmlPullParser parser)
+			throws XmlPullParserException
+	{
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(text);
+		} catch (RuntimeException e) {
+			throw new XmlPullParserException("Invalid Base64 content in <" + element + "> element", parser, e);
+		}
+		if(decoded == null)
+		{
+			throw new XmlPullParserException("Invalid Base64 content in <" + element + "> element", parser, null);
+		}
+		return new String(decoded);
+	}
 
 	public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
@@ -62,12 +86,14 @@
                 	
                 	if("title".equals(parser.getName()))
                 	{
+                		// Reading the text is not guarded, so I/O and structure errors propagate
+                		// like those of every other field.
+                		String encodedTitle = parser.nextText();
                 		try {
-							// The decoded bytes become a String in the platform default charset.
-							// Any exception while reading or decoding the title is printed and
-							// swallowed, so the title stays unset and parsing goes on.
-							notification.setTitle(new String(Base64.decode(parser.nextText())));
-						} catch (Exception e) {
+							// Only a title that cannot be decoded is tolerated: the failure is
+							// printed, the title stays unset and parsing goes on.
+							notification.setTitle(decodeBase64Text(encodedTitle, "title", parser));
+						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						}
                 		continue;
@@ -75,9 +101,9 @@
                 	
                 	if("message".equals(parser.getName()))
                 	{
-                		// Unlike the title, this decode has no guard, so a failure here propagates
-                		// out of parseIQ.
-                		notification.setMessage(new String(Base64.decode(parser.nextText())));
+                		// Unlike the title, a message that cannot be decoded ends parsing with an
+                		// XmlPullParserException naming the element and its position.
+                		notification.setMessage(decodeBase64Text(parser.nextText(), "message", parser));
                 		continue;
                 	}
                 	
@@ -119,6 +145,12 @@
                 		done = true;
                 	}
                 }
+                else if(XmlPullParser.END_DOCUMENT == eventType)
+                {
+                	// The input ran out before the closing notification tag; asking for more
+                	// events would never end the loop.
+                	throw new XmlPullParserException("Document ended before closing </notification> tag", parser, null);
+                }
 		}
 
 
